The download tests only walk the happy paths and the denials. A broadcast for a download that failed, a plain http link, a save screen the user backs out of, and a permission the user allows once asked are all untested. So a regression in any of these would slip through: a false "download complete" toast, a loading popup that never goes away, a download that is dropped after the user grants access. Cover these cases. Also pin down that nothing reaches the download manager while media permissions are still denied.

The test class drives the web view's download listener through one scenario per kind of URL. An https link is checked for its cookie, user agent, decoded title and URI. A successful completion broadcast is checked for the dismiss call and the completion toast. A data URL fails at once. A blob is saved through the create-document screen, an unwritable blob target toasts the failure, and denied media permissions end in either the settings dialog or the rationale toast. Each of these looks at one side of a branch, and the other side of several branches is not exercised.

The completion broadcast is the clearest gap. In finishedDownloadTellsThePageAndToasts the request is marked STATUS_SUCCESSFUL before the broadcast is sent, and the test expects the page call javascript:dismissWebViewLoadingPopup() and the download_complete toast. The receiver has to read that status, because DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. Nothing checks that it does. A receiver that toasts completion for every broadcast would pass today. I want a case that marks the request STATUS_FAILED, sends the same broadcast with the same id convention (request count minus one), and expects the dismiss call together with the download_failed string. The page should lose its popup either way, and only the toast should differ.

The second gap is the scheme check. The class comment says http links become DownloadManager requests, but the only enqueued URL is https. Listener code often does something like startsWith("https"), or uses a scheme comparison that quietly excludes plain http, and the data-URL test would not catch either mistake. A case with http://example.com/files/plain.txt, a distinct user agent TestAgent/2 and a disposition naming plain.txt should end with a request whose URI is that exact http URI, whose headers carry ("User-Agent", "TestAgent/2"), and whose title is plain.txt. The filename here needs no decoding, so the title assertion tests only that the disposition is read, and the percent-decoding stays the job of the existing https test.

The third gap is the blob save screen. The blob test answers the create-document intent with RESULT_OK and a file URI. If the user backs out, the result is RESULT_CANCELED with no data. The page has presumably already raised its loading popup by the time it triggers a download, so the app must dismiss it and must not ask the page to fetch the blob. I want a case that answers with RESULT_CANCELED and null data. It asserts that the last evaluated script, if there is one, does not mention the blob URL, and that the last page call is the dismiss call. I use a different blob URL, blob:https://example.com/5678, so the negative check cannot be fooled by anything from another case. I allow getLastEvaluatedJavascript to be null, because it may or may not return a script from page setup, and the assertion should not depend on that.

That new case needs the same picker registration as the blob test: an IntentFilter for ACTION_CREATE_DOCUMENT with the default and openable categories and a text/plain data type, plus the com.example.files picker component added to the package manager. Copying those seven lines into a second test would give two blocks that can drift apart. So I move them into a helper on the class that takes the MIME type and call it from both blob tests. addDataType throws the checked MalformedMimeTypeException, so the helper declares throws Exception. Both callers already declare that, so this costs nothing. The comment that explained the registration moves with it onto the helper.

I also want a small accessor for the shadow download manager, because the new cases check the request count. lastRequest currently builds that shadow inline with a long cast chain, and finishedDownloadTellsThePageAndToasts repeats the chain for its id. I route lastRequest through the accessor and use it in the new cases. I leave the existing finished test as it stands: it works, and changing it serves none of the new cases.

The fourth gap is the permission flow. deniedDownloadAsksAgainThenShowsTheDialog and deniedDownloadWithRationaleToasts both answer the prompt with a denial. The one outcome a user cares most about is the one they never test: the user taps allow and the file downloads. If the listener asks for permission but forgets the pending download, allowing would leave the user with nothing, and the suite would stay green. I want a case that denies MEDIA, starts https://example.com/c.zip, idles the main looper, grants MEDIA on the application shadow, answers the prompt with true, idles again, and expects lastRequest().getUri() to equal that URI.

In the same case, and in the existing dialog test, I pin down that nothing was enqueued while the permission was missing: the download manager's request count is zero after the denial. The setup enqueues nothing, so zero is exact and not merely "unchanged". Adding this to deniedDownloadAsksAgainThenShowsTheDialog only makes the test stricter. It sits right after answerPermissions(activity, false), next to the dismiss assertion that is already there. In the granted case I check the count before answering. That makes the later lastRequest() lookup meaningful, because index count minus one can only be the request that the grant produced.

I grant on the application shadow before calling answerPermissions with true, in case answerPermissions only delivers the result callback and leaves the shadow's grant state alone. If it updates the grant state too, granting twice does no harm. Whether the listener resumes the download from the permission callback or from a re-check still has to be confirmed against the fragment. The test does not care which, and the extra looper idle covers a resumption that is posted rather than run inline.

Here are two examples of what these cases distinguish. Take a broadcast naming id 0 whose request has STATUS_FAILED. The current tests say nothing about it: a receiver that ignores status would show download_complete and nothing would fail. The new case requires download_failed, so that receiver now fails. Take http://example.com/files/plain.txt. A listener whose check admits only https would route it to the failure branch, calling dismiss and showing download_failed with no request. Then lastRequest would look up index minus one in an empty manager, and the case fails instead of passing silently.

Some edge cases matter for the new tests. The failed-broadcast case uses its own URL, b.zip, so the request cannot be confused with another test's, although every test gets a fresh activity anyway. The cancelled blob case asserts the create-document action before answering, so if the save screen never appears, that is reported clearly instead of surfacing later as a null intent. The unwritable-target test reaches into the downloader directly and already covers the write failure. I do not duplicate it.

I considered checking the absence of a request in the rationale test as well. It ends in a toast and asserts only that toast, and sharpening one denial test is enough to fix the rule that denial enqueues nothing. The granted case states the same rule again from the other side. I also considered making the picker helper register the picker only once per class, but each test gets a fresh package manager, so registering per test is the honest shape.

All the assertions compare against exact strings and values that already appear elsewhere in the class: the dismiss call, the download_complete and download_failed resources, and parsed URIs. The new cases therefore fail with readable messages. No existing assertion is removed or loosened. The only change to existing tests is that the blob test calls the helper in place of the inline registration, and the dialog test gains one assertion.

@@ -62,9 +62,28 @@
         return AppStartTest.lastPageCall(activity);
     }
 
+    /** The download manager of the web view's context, where the listener enqueues requests. */
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) webView.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Registers a picker activity that accepts create-document intents of the given type, so that
+     * the save screen for a blob can resolve.
+     */
+    void registerSavePicker(String mimeType) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_DOCUMENT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_OPENABLE);
+        filter.addDataType(mimeType);
+        ComponentName picker = new ComponentName("com.example.files", "com.example.files.Picker");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(picker);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
     /** The request the web view's context enqueued last. */
     ShadowDownloadManager.ShadowRequest lastRequest() {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) webView.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads();
         // Requests are counted from zero, so the newest one sits at the count minus one.
         return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
     }
@@ -86,6 +105,17 @@
     }
 
     @Test
+    public void plainHttpDownloadIsEnqueuedToo() {
+        // The scheme check must take plain http as well as https.
+        listener.onDownloadStart("http://example.com/files/plain.txt", "TestAgent/2",
+                "attachment; filename=\"plain.txt\"", "text/plain", 3);
+        ShadowDownloadManager.ShadowRequest request = lastRequest();
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/2")));
+        assertEquals("plain.txt", request.getTitle().toString());
+        assertEquals(Uri.parse("http://example.com/files/plain.txt"), request.getUri());
+    }
+
+    @Test
     public void finishedDownloadTellsThePageAndToasts() {
         listener.onDownloadStart("https://example.com/a.zip", "UA", "", "application/zip", 1);
         lastRequest().setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -100,6 +130,19 @@
     }
 
     @Test
+    public void failedDownloadTellsThePageAndToastsTheFailure() {
+        listener.onDownloadStart("https://example.com/b.zip", "UA", "", "application/zip", 1);
+        lastRequest().setStatus(DownloadManager.STATUS_FAILED);
+        long id = downloads().getRequestCount() - 1;
+        // The same broadcast arrives for a failed download, so the page must still lose its
+        // loading popup, but the toast must name the failure rather than the completion.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        assertEquals("javascript:dismissWebViewLoadingPopup()", lastPageCall());
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherSchemesDismissThePageLoadingAndToast() {
         // A data URL is neither http nor blob, so it fails at once.
         listener.onDownloadStart("data:text/plain;base64,SGk=", "UA", "", "text/plain", 2);
@@ -109,15 +152,7 @@
 
     @Test
     public void blobIsSavedWhereTheUserPicksWithANotification() throws Exception {
-        // A picker activity that accepts text/plain create-document intents is registered so that
-        // the save screen can resolve.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CREATE_DOCUMENT);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_OPENABLE);
-        filter.addDataType("text/plain");
-        ComponentName picker = new ComponentName("com.example.files", "com.example.files.Picker");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        registerSavePicker("text/plain");
 
         // A blob URL asks the user where to save, with the disposition's filename as the title.
         listener.onDownloadStart("blob:https://example.com/1234", "UA", "attachment; filename=\"note.txt\"", "text/plain", 2);
@@ -143,6 +178,20 @@
         // The file holds the decoded content of the data URL.
         assertEquals("Hi", new String(Files.readAllBytes(target.toPath())));
         assertEquals("webview_download_channel", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        assertEquals("javascript:dismissWebViewLoadingPopup()", lastPageCall());
+    }
+
+    @Test
+    public void blobSaveScreenCancelledDismissesThePageLoading() throws Exception {
+        registerSavePicker("text/plain");
+        listener.onDownloadStart("blob:https://example.com/5678", "UA", "attachment; filename=\"note.txt\"", "text/plain", 2);
+        ShadowActivity.IntentForResult create = PhotoPickerTest.nextScreen(activity);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        // Backing out of the save screen gives no target, so the blob must not be fetched and the
+        // page's loading popup must not stay up.
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("blob:https://example.com/5678"));
         assertEquals("javascript:dismissWebViewLoadingPopup()", lastPageCall());
     }
 
@@ -173,6 +222,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Denies the request that the download raised.
         PhotoPickerTest.answerPermissions(activity, false);
+        // Nothing may reach the download manager while the permissions stay denied.
+        assertEquals(0, downloads().getRequestCount());
         assertEquals("javascript:dismissWebViewLoadingPopup()", lastPageCall());
         // With no rationale to show, the denial ends in a dialog whose positive button carries the
         // settings label.
@@ -193,4 +244,19 @@
         PhotoPickerTest.answerPermissions(activity, false);
         assertEquals(activity.getString(R.string.permission_rationale), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadGrantedWhenAskedIsEnqueued() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PhotoPickerTest.MEDIA);
+        listener.onDownloadStart("https://example.com/c.zip", "UA", "", "application/zip", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be enqueued while the prompt is still up.
+        assertEquals(0, downloads().getRequestCount());
+        // The user allows the request this time, so the download must go ahead as if the
+        // permissions had been granted from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PhotoPickerTest.MEDIA);
+        PhotoPickerTest.answerPermissions(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("https://example.com/c.zip"), lastRequest().getUri());
+    }
 }
